The init and start logic in AccelerationSDK is hard to follow. The ready-state strings "None" and "Initializating" are typed out in several places. init packs its whole argument check into one long negated condition. startAcceleration builds its error reply inline inside a nested branch. A typo in one copy of a state string would quietly make start report an error after a good init. The code should read as separate, named steps: validate, get the engine, check readiness, report not-ready. Callers must see no difference in return values, callbacks, JSON content or log output.

The class is a process-wide facade with two jobs. The first is the init and start handshake, and most of the logic lives there. The second is forwarding stop, network-change and release calls to an engine that may not exist yet. Readiness is tracked in a plain string field, initState. It starts as "None", becomes "None" again when init's argument check fails, and becomes "Initializating" once the check passes, whatever the engine's own init returns. startAcceleration treats only the value "Initializating" as ready.

The awkward part is how these steps are written. The state strings are bare literals repeated across the field initialiser, both branches of init and the readiness test in startAcceleration. The Javadoc on the field also has to spell the value out. The comparison uses equals against a literal, so a misspelling in one place would not fail to compile. It would just make start refuse to run after a perfectly good init. The spelling "Initializating" is unusual and easy to "fix" in one spot and not the others. It must stay exactly as it is, because it travels out to callers as the errorMessage in the error JSON, and callers may match on it.

init mixes three concerns in one body. There is a four-part negated condition, context == null or an empty cfgPath or an invalid initialInfo or an invalid intValue. There is the state change. There is the lazy creation of the QosAccelerationService engine. startAcceleration is similar: a combined negative condition, engine == null or state not ready, wraps a nested null check on the callback, and inside that a log line and a JSON object built and delivered in place. The happy path is one line at the bottom, buried under the failure handling.

I want each of these steps to be a named private piece. The two state values become private static final constants, STATE_NONE and STATE_INITIALIZING, with the same string values. The field initialiser, both branches in init and the readiness test all use them. The field comment refers to the constant instead of repeating the literal, so it stays true if the value is ever touched in one place.

The argument check moves into a static helper, isValidInitParams. It states the positive condition: context is non-null, cfgPath is not empty, initialInfo is a valid string and intValue is a valid int. This is exactly the De Morgan negation of the current condition, and the order of the checks is kept. Evaluation therefore short-circuits the same way as before. A null context still stops before ParamChecker is ever consulted, and an empty cfgPath still stops before the string and int checks. The helper does not take wifiAddress, because the current check never looks at it. I do not want the refactor to add a check by accident.

Lazy engine creation moves into obtainEngine. It creates the QosAccelerationService on first use and returns the existing one afterwards. The remark that a repeated init reuses the engine and calls its init again moves into that helper's Javadoc, since that is where the behaviour now lives. init then reads as: validate, remember context, mark initialising, obtain engine, log, delegate. The log message "out init success: code:" plus initState is still emitted after the state change and before the engine's init. So its text and its position relative to the engine call do not change.

In startAcceleration the condition becomes !isReady(). The new isReady returns engine != null && STATE_INITIALIZING.equals(initState), which is the exact negation of the current test. Putting the constant on the left of equals keeps the same null safety the literal gave. The not-ready branch calls notifyNotReady(callback) and then returns. That helper returns early for a null callback. Otherwise it logs "innerErrorCode : " with errorCode and ", innerErrorMsg : " with initState as today, builds a fastjson JSONObject with errorCode and errorMessage, keeping the (Object) cast on the put, and calls onResult with errorCode and the JSON string. The example comment that sat in startAcceleration moves to the helper, since that is where the behaviour it describes now lives.

I considered a different approach: folding the three engine pass-throughs, stopAcceleration, networkChanged and release, into one generic forwarding helper, for example with a small callback interface. That would need either an anonymous class per call or lambdas. It is not clear the project's Android language level allows lambdas, and three short null-checked calls are already readable. The duplication that actually causes risk is the state strings and the inline failure handling, so that is where I spend the effort. I also considered replacing initState with an enum. But its string value goes straight into the error JSON, so an enum would need a mapping back to the exact text. That adds a moving part in a change meant to simplify, so plain string constants are the lighter fix.

Nothing outside this class should notice. getInstance, init, startAcceleration, stopAcceleration, networkChanged, release, getEngine, getContext and deleteFile keep their signatures. The only new members are private. FileUtils still gets the stored context through getContext, and LocationHelper still reaches the engine through getEngine. The browser activity that calls init with a server IP, port 5006 and an app id still gets the boolean from the engine's init when the arguments pass. errorCode stays -1 and is still never changed here.

Two examples show the behaviour is unchanged. Suppose startAcceleration is called with 86400 and a non-null callback before any init. Today engine is null, so the condition is true, the log line shows -1 and "None", and onResult receives -1 and a JSON string with errorCode -1 and errorMessage "None". With the new lines, isReady sees engine == null and returns false. notifyNotReady runs with the same initState and errorCode and produces the same call with the same JSON content. Now suppose init is called with a null context. The condition is true today, "init Parameters error" is logged, initState becomes "None" and false is returned. isValidInitParams returns false on its first clause, and the same log, the same STATE_NONE value and the same false follow.

A subtler case is a successful init followed by a failing one. The engine then exists but initState is back to "None". Today start takes the error path because the state check fails, and with isReady the same happens, since both clauses must hold. A null callback in the not-ready case still produces no innerErrorCode log line, because the helper returns before logging. That matches the current nesting, where the log sits inside the callback check.

A unit test should pin down several things against the singleton, resetting or ordering tests with care since the instance is shared. start before init with a recording callback yields code -1 and a JSON whose errorMessage is exactly "None". start with a null callback before init does not throw. init with an empty cfgPath returns false and leaves start reporting "None". A valid init makes the next start reach the engine instead of the callback. A later invalid init makes start report "None" again even though getEngine is non-null.

@@ -19,10 +19,20 @@
     private static final String TAG = AccelerationSDK.class.getSimpleName();
 
     /**
-     * Set to "Initializating" once init's checks pass, whatever the engine's init returns;
+     * State before init and after init's checks fail; also reported as errorMessage.
+     */
+    private static final String STATE_NONE = "None";
+
+    /**
+     * State once init's checks pass; the only state startAcceleration treats as ready.
+     */
+    private static final String STATE_INITIALIZING = "Initializating";
+
+    /**
+     * Set to STATE_INITIALIZING once init's checks pass, whatever the engine's init returns;
      * startAcceleration treats only that value as ready.
      */
-    private String initState = "None";
+    private String initState = STATE_NONE;
     private Context context;
 
     private AbstractAccelerationService engine;
@@ -51,39 +61,68 @@
      */
     @Override
     public boolean init(Context context, String initialInfo, int intValue, String cfgPath, String wifiAddress) {
-        if (context == null || TextUtils.isEmpty(cfgPath) || !ParamChecker.isValidString(initialInfo) || !ParamChecker.isValidInt(intValue)) {
+        if (!isValidInitParams(context, initialInfo, intValue, cfgPath)) {
             LogUtils.d(TAG, "init Parameters error");
-            initState = "None";
+            initState = STATE_NONE;
             return false;
         }
         this.context = context;
-        initState = "Initializating";
+        initState = STATE_INITIALIZING;
 
-        // A repeated init reuses the existing engine and calls its init again.
-        if(this.engine == null) {
+        AbstractAccelerationService currentEngine = obtainEngine();
+        LogUtils.d(TAG, "out init success: code:" + initState);
+        return currentEngine.init(context, initialInfo, intValue, cfgPath, wifiAddress);
+    }
+
+    private static boolean isValidInitParams(Context context, String initialInfo, int intValue, String cfgPath) {
+        return context != null
+                && !TextUtils.isEmpty(cfgPath)
+                && ParamChecker.isValidString(initialInfo)
+                && ParamChecker.isValidInt(intValue);
+    }
+
+    /**
+     * Returns the engine, creating it on first use; a repeated init reuses the existing engine
+     * and calls its init again.
+     */
+    private AbstractAccelerationService obtainEngine() {
+        if (this.engine == null) {
             this.engine = new QosAccelerationService();
         }
-        LogUtils.d(TAG, "out init success: code:" + initState);
-        return this.engine.init(context, initialInfo, intValue, cfgPath, wifiAddress);
+        return this.engine;
     }
 
     @Override
     public void startAcceleration(int value, AccelerationCallBack callback) {
         LogUtils.d(TAG, "out init code: " + initState);
 
-        // Example: calling start before any successful init gives onResult(-1, JSON with errorCode
-        // -1 and errorMessage "None"); with a null callback it just returns.
-        if (this.engine == null || !"Initializating".equals(initState)) {
-            if(callback != null) {
-                LogUtils.d(TAG, "innerErrorCode : " + errorCode + ", innerErrorMsg : " + initState);
-                JSONObject errJson = new JSONObject();
-                errJson.put("errorCode", errorCode);
-                errJson.put("errorMessage", (Object) (initState));
-                callback.onResult(errorCode, errJson.toJSONString());
-            }
+        if (!isReady()) {
+            notifyNotReady(callback);
             return;
         }
         this.engine.startAcceleration(value, callback);
+    }
+
+    /**
+     * Ready only when an engine exists and the last init passed its checks.
+     */
+    private boolean isReady() {
+        return this.engine != null && STATE_INITIALIZING.equals(initState);
+    }
+
+    /**
+     * Example: calling start before any successful init gives onResult(-1, JSON with errorCode
+     * -1 and errorMessage "None"); with a null callback it just returns.
+     */
+    private void notifyNotReady(AccelerationCallBack callback) {
+        if (callback == null) {
+            return;
+        }
+        LogUtils.d(TAG, "innerErrorCode : " + errorCode + ", innerErrorMsg : " + initState);
+        JSONObject errJson = new JSONObject();
+        errJson.put("errorCode", errorCode);
+        errJson.put("errorMessage", (Object) (initState));
+        callback.onResult(errorCode, errJson.toJSONString());
     }
 
     @Override
